Home cannot be asked to open on its schedule tab. It goes there by itself only when a schedule is enabled and device admin is off, so a screen or notification about schedules drops the user wherever Home lands. Let a launching intent request that tab through a boolean extra, HomeActivity.EXTRA_OPEN_SCHEDULE_TAB, also when Home is already open. Launches without the extra must behave as they do now.

At the end of onCreate, Home selects R.id.navigation_set_schedule_lock on one condition only: isScheduleActive is true and isDeviceAdminActive is false. Nothing there looks at the intent that started the activity, so a caller has no say in the tab. PermissionActivity and ForegroundService both start Home with an explicit intent, and a message about a schedule is a natural reason to want this tab, yet today such an intent can only open Home and hope the condition happens to hold.

I add a public boolean extra beside DEFAULT_INT and let it act as a second reason for the existing selection. A boolean is enough, because the schedule tab is the only one Home switches to here. An integer extra carrying any menu id would be more general, but it would expose layout ids to callers and raise the question of what an unknown id should do. The current condition stays as the other half of an or, so it still works without the extra. The lock duration check after it keeps its place and its behaviour.

Two cases need care. A recreated activity keeps the intent it was started with, so reading the extra on every onCreate would pull the user back to the schedule tab after each rotation, even if they had moved elsewhere. I therefore honour it in onCreate only when savedInstanceState is null. The other case is an intent delivered to an existing Home, for example with a single-top flag, where onCreate does not run at all. That needs onNewIntent, which calls the superclass first so that fragment state is usable again before the navigation happens. Whether the present callers use such flags still has to be checked, but the extra should work either way.

Take a fresh launch with the extra set to true, no enabled schedule and device admin off. The present condition is false && true, so no tab is selected; with the request considered it is true, and the schedule tab opens. Rotate that same screen and savedInstanceState is no longer null, so the request counts as false, the old condition is false too, and the extra forces nothing. Launch without the extra and getBooleanExtra returns its default of false, which leaves exactly the old condition to decide.

A test should pin down the fresh launch with the extra, the same launch without it, recreation from saved state after the user has chosen another tab, and a new intent reaching a running Home both with and without the extra. A new intent without it must leave the current tab alone, even when a schedule is enabled and device admin is off, because that automatic switch belongs to creation only. Callers have to opt in by setting the extra, so existing launches need no change.

@@ -92,6 +92,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Optional boolean extra for intents that start Home: true opens the schedule tab, while a
+         * missing or false value leaves the choice of tab to Home.
+         */
+        const val EXTRA_OPEN_SCHEDULE_TAB = "EXTRA_OPEN_SCHEDULE_TAB"
     }
 
     /**
@@ -226,10 +232,12 @@
         // LockScheduleHelper.isScheduleActive checked above.
         val isScheduleActive = AdsUtils.getScheduleLockList().any { it.isEnable }
         val isDeviceAdminActive = LockUtils.isAdminActive2(this)
-        if (isScheduleActive && !isDeviceAdminActive) {
-            // Because the bar is wired by setupWithNavController, selecting the item also
-            // navigates to the schedule lock destination.
-            dataBinding.bottomNavBar.setSelectedItemId(R.id.navigation_set_schedule_lock)
+        // A recreated activity still holds its original intent, so the request counts only on a
+        // fresh launch; otherwise every rotation would pull the user back to the schedule tab.
+        val isScheduleTabRequested =
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SCHEDULE_TAB, false)
+        if (isScheduleTabRequested || (isScheduleActive && !isDeviceAdminActive)) {
+            openScheduleTab()
         }
         if (LockUtils.isLockDurationActive(this)) {
             // startForegroundService is used because newer Android versions restrict plain
@@ -237,6 +245,23 @@
             // promptly.
             ContextCompat.startForegroundService(this, Intent(this, ForegroundService::class.java))
         }
+    }
+
+    /**
+     * Handles a tab request that reaches a Home that is already open, where onCreate does not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first so that fragment state is usable again before navigating.
+        super.onNewIntent(intent)
+        if (intent.getBooleanExtra(EXTRA_OPEN_SCHEDULE_TAB, false)) {
+            openScheduleTab()
+        }
+    }
+
+    private fun openScheduleTab() {
+        // Because the bar is wired by setupWithNavController, selecting the item also navigates to
+        // the schedule lock destination.
+        dataBinding.bottomNavBar.setSelectedItemId(R.id.navigation_set_schedule_lock)
     }
 
     /**
